The pyramid and cone helpers always close their shape with a bottom: a square quad for the pyramid and a disc for the cone. Callers have no way to leave it out. That bottom is wasted or unwanted when the shape sits flush against other geometry, for example a cone used as an arrow head on a shaft. It is also wrong when the shape is meant to be open, like a funnel or a translucent hood.

Both shapes should be able to skip their bottom on request. Every existing call must keep drawing exactly what it draws now.

Today drawPyramid emits one GL_TRIANGLE_FAN for the four slanted faces and then, unconditionally, a separate GL_QUADS block for the square base. drawCone has the same shape. A fan around the apex makes the sides, and then a second, unconditional fan around a centre vertex at baseLevel makes the bottom disc. Both calls do their work between glPushAttrib(GL.GL_SHADE_MODEL) and glPopAttrib(). The only knobs a caller has are size, slice count and colours, so there is no way to get just the mantle of either shape.

This matters in a few situations. When a cone caps a shaft to form an arrow, its base disc lies exactly on the shaft's end face. That costs fill for nothing and can z-fight. When the shape is meant to be open, a funnel or a lamp shade, the bottom is plainly wrong geometry. With blending or without back-face culling the bottom also shows through the sides. The cuboid helper already lets a caller choose which faces to draw through its drawSides array, so the file has a precedent for partial shapes. The pyramid and cone just never got one.

My fix is an extra overload for each shape that takes a boolean drawBase. The existing four- and five-argument signatures stay and delegate with true. Nothing calls these helpers with a new signature yet, and any existing caller keeps compiling against the old overload and gets the same vertices in the same order. Inside the full overloads the base block, glBegin through glEnd, moves into an if(drawBase). That keeps it inside the attribute push and pop, so the GL state stack stays balanced either way.

I did consider mirroring the cuboid's boolean[] instead. It does not fit. The cone's sides are not individually addressable, since their count is the slices argument, so only "sides" versus "bottom" is a meaningful split for it. For the pyramid, skipping single slanted faces would mean abandoning the triangle fan for separate triangles, and that would change how flat shading picks up each face's colour. A single flag covers the actual need, reads the same on both shapes, and leaves the fan code untouched.

I also rejected a separate method that draws only the sides. That would duplicate the apex and rim code of each shape, or force me to split each function into pieces. The overload keeps the vertex maths in one place.

Colour handling needs a moment's thought. In drawPyramid the last setColor call comes right before the closing fan vertex. So the current colour after the fan is colors[3 % colors.length], or whatever was current if colors is null, and the comment above the base says the quad inherits it. When drawBase is false that colour is still left current after the call, exactly as today, because nothing inside the if touches colour. The cone behaves the same way. Its base comment says the disc keeps colors[slices % colors.length], and that colour remains current whether or not the disc is drawn. The shade-model attribute push does not save the current colour, so callers see the same trailing colour state in both modes. I only need to extend the pyramid's base comment to say the quad is skipped when drawBase is false. The cone's comment still holds because it describes the disc only when it is drawn.

Here are some concrete values. drawPyramid(gld, 2, 4, null) keeps producing a six-vertex fan with the apex at (0, 2, 0), followed by a quad with corners (±1, -2, ±1). Passing drawBase false to the new overload with the same numbers produces just the six-vertex fan and no GL_QUADS block at all. drawCone(gld, 2, 4, 4, colors) today yields two fans. The first is the apex (0, 2, 0) plus five rim points at y = -2, visiting x,z = (0,1), (-1,0), (0,-1), (1,0), (0,1). The second is the centre (0, -2, 0) plus those same five points. With drawBase false, only the first fan of six vertices is sent.

Edge cases are mild. drawBase false with a null colours array still sets no colour anywhere. With slices of zero or less the rim loop does nothing, as before, so only the apex and the first rim vertex go out in the side fan. That degenerate case is unchanged by the flag and I leave it alone. The flag does not affect the existing requirement that a non-null colours array for the pyramid must have at least one entry, because colors[0] is indexed before any modulo.

Beyond the two method bodies I also update the file's header comment. It currently describes the shapes generically, and it should say that the pyramid and cone draw their bottom by default but can leave it out. I write javadoc for both new overloads and describe the drawBase parameter there. The existing cone javadoc stays on the original signature, where it is still accurate.

A test can use a recording GL stub. It should pin down that the old signatures emit exactly the same sequence of glBegin, glVertex and glEnd calls as the new overloads with true. With false, the pyramid should emit one glBegin(GL_TRIANGLE_FAN) and no GL_QUADS, and the cone should emit exactly one fan whose vertex count is slices + 2. In both cases glPushAttrib and glPopAttrib should still appear once each, and the last colour call should match the documented trailing colour.

@@ -2,7 +2,9 @@
  * Static helpers that draw OpenGL geometry in immediate mode through the GL object of a given
  * GLDrawable. The cuboid, pyramid, cone and rectangle are centered on the origin, so callers place
  * them with the current transform. Each shape is built from glBegin/glEnd blocks of quads or
- * triangle fans. Colors are applied by cycling through a caller's array with the index taken
+ * triangle fans. The pyramid and cone draw their bottom by default; overloads taking a drawBase
+ * flag can leave it out, giving a shape that is open underneath. Colors are applied by cycling
+ * through a caller's array with the index taken
  * modulo its length. When a colors argument is null, no color call is made and the shape keeps
  * whatever color is current in the GL state.
  */
@@ -124,6 +126,19 @@
      * Draws a simple pyramid with a square base.
      */
     public static void drawPyramid(GLDrawable gld, float base, float height, Color4f[] colors) {
+        drawPyramid(gld, base, height, colors, true);
+    }
+
+    /**
+     * Draws a simple pyramid, optionally leaving out its square base.
+     *
+     * @param gld      GLDrawable which to draw on
+     * @param base     Side length of the square base
+     * @param height   Height
+     * @param colors   Colors of the four sides, or null to keep the current color
+     * @param drawBase Whether the square base is drawn; false leaves the pyramid open at the bottom
+     */
+    public static void drawPyramid(GLDrawable gld, float base, float height, Color4f[] colors, boolean drawBase) {
         GL gl = gld.getGL();
 
         // Flat shading gives each fan triangle the color of its last vertex. That is why each
@@ -153,13 +168,15 @@
         gl.glEnd();
 
         // The square base sets no color of its own, so it takes colors[3 % colors.length] from the
-        // fan, or the current color when colors is null.
-        gl.glBegin(GL.GL_QUADS);
-        gl.glVertex3f(-halfBase, -halfHeight, halfBase);
-        gl.glVertex3f(halfBase, -halfHeight, halfBase);
-        gl.glVertex3f(halfBase, -halfHeight, -halfBase);
-        gl.glVertex3f(-halfBase, -halfHeight, -halfBase);
-        gl.glEnd();
+        // fan, or the current color when colors is null. It is skipped when drawBase is false.
+        if(drawBase) {
+            gl.glBegin(GL.GL_QUADS);
+            gl.glVertex3f(-halfBase, -halfHeight, halfBase);
+            gl.glVertex3f(halfBase, -halfHeight, halfBase);
+            gl.glVertex3f(halfBase, -halfHeight, -halfBase);
+            gl.glVertex3f(-halfBase, -halfHeight, -halfBase);
+            gl.glEnd();
+        }
 
         gl.glPopAttrib();
     }
@@ -179,6 +196,20 @@
      * @param colors if length > 1 colors will be incremented otherwise the first color will be used
      */
     public static void drawCone(GLDrawable gld, float base, float height, int slices, Color4f[] colors) {
+        drawCone(gld, base, height, slices, colors, true);
+    }
+
+    /**
+     * Draws a cone around the y axis, optionally leaving out its base disc.
+     *
+     * @param gld      GLDrawable which to draw on
+     * @param base     Diameter of the base circle
+     * @param height   Height
+     * @param slices   Number of slices in the "circle"
+     * @param colors   if length > 1 colors will be incremented otherwise the first color will be used
+     * @param drawBase Whether the base disc is drawn; false leaves the cone open at the bottom
+     */
+    public static void drawCone(GLDrawable gld, float base, float height, int slices, Color4f[] colors, boolean drawBase) {
         GL gl = gld.getGL();
 
         float radius = base / 2f;
@@ -212,19 +243,21 @@
         }
         gl.glEnd();
 
-        //Draw the bottom of the cone
-        gl.glBegin(GL.GL_TRIANGLE_FAN);
-        // The base disc repeats the rim points around a center vertex and sets no color. It
-        // therefore keeps the last side color, colors[slices % colors.length].
-        gl.glVertex3f(0, baseLevel, 0f);
-        gl.glVertex3f(0, baseLevel, radius);
-        for(int i = 1; i <= slices; i++) {
-            double degree = Math.PI * 2.0 / slices * i;
-            double x = -radius * Math.sin(degree);
-            double z = radius * Math.cos(degree);
-            gl.glVertex3d(x, baseLevel, z);
-        }
-        gl.glEnd();
+        //Draw the bottom of the cone, unless the caller wants it open
+        if(drawBase) {
+            gl.glBegin(GL.GL_TRIANGLE_FAN);
+            // The base disc repeats the rim points around a center vertex and sets no color. It
+            // therefore keeps the last side color, colors[slices % colors.length].
+            gl.glVertex3f(0, baseLevel, 0f);
+            gl.glVertex3f(0, baseLevel, radius);
+            for(int i = 1; i <= slices; i++) {
+                double degree = Math.PI * 2.0 / slices * i;
+                double x = -radius * Math.sin(degree);
+                double z = radius * Math.cos(degree);
+                gl.glVertex3d(x, baseLevel, z);
+            }
+            gl.glEnd();
+        }
 
 
         gl.glPopAttrib();
